On the item component grid, the discount can only be driven by a percentage. If a user negotiates a fixed amount and it is set on the row, the next recalculation replaces it with the percentage result. We want users to be able to choose to give the discount as an amount, have it subtracted exactly as typed, and have it survive recalculation. An empty amount means no discount. Saving must refuse an amount that is negative or larger than the margin-plus-commission value. Percentage stays the default, and resetting the grid returns to it.

The row already has a place for an absolute discount, valorDescontoAbatimento, but nothing lets it act as an input. In calculaTotalMargemComissao the discount is recomputed whenever getPercentualDesconto() is not null, and the comment on the field says the getter fills in 20 when nothing is set. The condition therefore always holds, and whatever amount is on the row is overwritten just before it is subtracted.

Take a gross margin-plus-commission value of 80 and a user who agreed on a discount of 15. With the percentage unset, the present lines compute 80 times 20 over 100, store 16 as the discount and leave 64. The typed 15 is gone. Setting the percentage to 0 does not help: the discount becomes zero and the value stays at 80. The later step that subtracts a discount set elsewhere only ever sees the amount the percentage has just produced.

The tempting route is to convert the amount into a percentage and let the existing arithmetic carry on. For 15 on 80 that works, since it is 18.75 percent. For 10 on 90 the percentage has no finite decimal form, so I would have to round it, and the recomputed discount would no longer be exactly 10. It also means the wrong thing: if the gross value later becomes 160, 18.75 percent gives 30, while the user agreed on 15. An amount has to stay an amount.

So I want an explicit mode on the helper, a Boolean property called descontoPorValor that the screen can bind. Inferring the mode from a discount already being present on the row is not safe, because the percentage calculation writes to that same field and a computed 16 looks just like a typed one. Letting a null percentage mean an amount is not possible either, since null already stands for the default of 20. The getter reads an unset mode as false, the same lazy style the percentage uses, so any screen that never touches it keeps discounting by percentage.

The percentage formula appears in three places: the fill at the end of valida, calculaDescontoValor and calculaTotalMargemComissao. If I guard only one of them, the typed amount is still lost through another. I prefer one private method, calculaValorDesconto, that returns either the row's own amount or the percentage of the value it receives, and to have all three places ask it. In percentage mode it performs the same multiply and divide by BigDecimalUtil.CEM, so those results do not move.

With the mode on, the first example gives a discount of 15 and a net value of 65. If the gross value then becomes 160, the discount is still 15 and the net is 145. Running the calculation repeatedly is harmless, because the subtraction always starts from the freshly computed gross value held in the local variable and not from the net value on the row. calculaDescontoValor writes the row's amount back onto itself and goes on to the same total, so it does no damage if the page still fires it.

An empty amount needs care. In valida a missing discount is filled from the percentage, which in amount mode would quietly give 20 percent to someone who left the field blank. With the shared method the fill assigns null to a field that is already null, so blank means no discount. When the user switches from percentage to amount, the last computed discount stays as a starting point; switching back lets the next calculation replace it.

A free amount also opens a case that a sensible percentage does not: 90 on a gross value of 80 leaves minus 10. By the time valida runs, the value on the row is already net, so a positive discount with a negative net value means the discount was larger than the gross. A negative amount is wrong as well, since it would raise the value. I add one check to the existing validation chain with its own message, and only in amount mode, so percentage rows are judged exactly as they are today. A discount equal to the gross value leaves zero and is accepted.

The mode should not leak from one order to the next, because the following rows would then silently miss the usual percentage. resetaMestra already starts a new list, so it is the natural place to go back to percentage. Between rows of the same order the choice persists. ComponenteItemLancamentoPopupHelperImpl holds this helper through a typed field and a setter, and the type and its existing methods keep their signatures, so it is unaffected. The page still has to bind the new property and trigger the recalculation when the amount changes.

A test should pin down both modes: 80 at 20 percent gives 16 and 64, and a typed 15 gives 65 and remains 15 after a second calculation and after the gross value changes. It should also check that a blank amount stays null through valida, that minus 1 on 80 and 90 on 80 are both refused while 80 on 80 passes, and that resetaMestra turns the mode off.

@@ -49,10 +49,15 @@
 	 */
 	private String observacao;
 	/**
-	 * Discount percentage applied to the margin-plus-commission value; when it is null the getter
-	 * fills in 20.
+	 * Discount percentage applied to the margin-plus-commission value unless descontoPorValor is
+	 * on; when it is null the getter fills in 20.
 	 */
 	private BigDecimal percentualDesconto;
+	/**
+	 * When true, the discount amount on the row was typed by the user: it is subtracted as it
+	 * stands and the percentage is ignored.
+	 */
+	private Boolean descontoPorValor;
 	private DescontoItemPopupHelperImpl<Bean, DadosItens, DescontoItem> descontoItemPopup;
 	
 	@Override
@@ -76,12 +81,14 @@
 		verdadeiro("O preenchimento do campo \"Qtde\" é obrigatório.", getPojoTabela().getQuantidade() != null && getPojoTabela().getQuantidade().doubleValue() > 0).
 		naoNulo("Data entrega", getPojoTabela().getDataEntrega()).
 		falso("É necessario informa o Total c/ marg/comis para produtos.", getPojoTabela().getItem() instanceof Produto && getPojoTabela().getValorMargemComissao() == null).
+		falso("O desconto informado em valor não pode ser negativo nem maior que o Total c/ marg/comis.", getDescontoPorValor() && isDescontoForaDoLimite()).
 		valida();
 		
 		// Fills the discount only when none is set yet, so a value already computed by
-		// calculaTotalMargemComissao or calculaDescontoValor is kept as is.
+		// calculaTotalMargemComissao or calculaDescontoValor is kept as is. When the discount is
+		// given as an amount, an empty one stays empty.
 		if (getPercentualDesconto() != null && getPojoTabela().getValorDescontoAbatimento() == null && getPojoTabela().getValorMargemComissao() != null) {
-			getPojoTabela().setValorDescontoAbatimento(getPojoTabela().getValorMargemComissao().multiply(getPercentualDesconto()).divide(BigDecimalUtil.CEM));
+			getPojoTabela().setValorDescontoAbatimento(calculaValorDesconto(getPojoTabela().getValorMargemComissao()));
 		}
 	}
 	
@@ -91,6 +98,8 @@
 		// Assigns a new empty list instead of clearing the old one, so a caller still holding the
 		// old collection keeps its rows.
 		setComponentes(new ArrayList<PojoTabela>());
+		// A new order starts discounting by percentage again.
+		setDescontoPorValor(false);
 		resetaMestreDetalhe();
 	}
 	
@@ -103,13 +112,13 @@
 	/**
 	 * Sets the row's discount to one percentage slice of the margin value, so recalculating does
 	 * not add it again. The following calculaTotalMargemComissao recomputes it when item, margin
-	 * and commission are all set.
+	 * and commission are all set. A discount given as an amount is kept as typed.
 	 */
 	public void calculaDescontoValor() {
 	
 		if(getPojoTabela() != null && getPercentualDesconto() != null && getPojoTabela().getValorMargemComissao() != null){
 		
-			getPojoTabela().setValorDescontoAbatimento(getPojoTabela().getValorMargemComissao().multiply(getPercentualDesconto()).divide(BigDecimalUtil.CEM));
+			getPojoTabela().setValorDescontoAbatimento(calculaValorDesconto(getPojoTabela().getValorMargemComissao()));
 			
 			calculaTotalMargemComissao();
 		}
@@ -130,13 +139,11 @@
 			
 			BigDecimal valorMargemComissao = BigDecimalUtil.percent(totalItem, new BigDecimal(percentualTotal));
 			
-			// Whenever a percentage is present, the discount is recomputed from the fresh value
-			// and any earlier discount is overwritten; with the percentage at 0 the discount
-			// becomes zero.
+			// By percentage, the discount is recomputed from the fresh value and any earlier
+			// discount is overwritten; with the percentage at 0 the discount becomes zero. A
+			// discount given as an amount is left as typed.
 			if (getPercentualDesconto() != null) {
-				// (valorMargemComissao*percentual)/100
-				BigDecimal valorDesconto = (valorMargemComissao.multiply(getPercentualDesconto())).divide(BigDecimalUtil.CEM);
-				getPojoTabela().setValorDescontoAbatimento(valorDesconto);
+				getPojoTabela().setValorDescontoAbatimento(calculaValorDesconto(valorMargemComissao));
 			}
 			
 			// A discount that was set elsewhere is still subtracted, so the stored value is always
@@ -381,8 +388,53 @@
 	}
 	
 	/**
+	 * An unset mode reads as false, so screens that never use it keep discounting by percentage.
+	 */
+	public Boolean getDescontoPorValor() {
+		
+		if (descontoPorValor == null) {
+			descontoPorValor = false;
+		}
+		
+		return descontoPorValor;
+	}
+
+	public void setDescontoPorValor(Boolean descontoPorValor) {
+		this.descontoPorValor = descontoPorValor;
+	}
+	
+	/**
+	 * Returns the row's own amount, which may be null, when the discount is given as an amount;
+	 * otherwise (valorBase*percentual)/100.
+	 */
+	private BigDecimal calculaValorDesconto(BigDecimal valorBase) {
+		
+		if (getDescontoPorValor()) {
+			return getPojoTabela().getValorDescontoAbatimento();
+		}
+		
+		return valorBase.multiply(getPercentualDesconto()).divide(BigDecimalUtil.CEM);
+	}
+	
+	/**
+	 * The margin value on the row is already net of the discount, so a negative one under a
+	 * positive discount means that the discount is larger than the gross value.
+	 */
+	private boolean isDescontoForaDoLimite() {
+		
+		BigDecimal valorDesconto = getPojoTabela().getValorDescontoAbatimento();
+		BigDecimal valorLiquido = getPojoTabela().getValorMargemComissao();
+		
+		if (valorDesconto == null) {
+			return false;
+		}
+		
+		return valorDesconto.signum() < 0 || (valorDesconto.signum() > 0 && valorLiquido != null && valorLiquido.signum() < 0);
+	}
+	
+	/**
 	 * Because null is replaced with 20 here, the null checks on getPercentualDesconto in this
-	 * class never fail; 0 is the value that turns the discount off.
+	 * class never fail; when discounting by percentage, 0 is the value that turns it off.
 	 */
 	public BigDecimal getPercentualDesconto() {
 
